Images and videos in an attachment group are stretched to the full width of the row, but their height is worked out as if the row were always 240dp wide. On any row wider or narrower than that, the media no longer keeps its shape. An image then gets cropped, and a video probably gets letterboxed or cropped, in a way the layout never meant. The height should follow the width the group is actually given, so every image and video keeps its own proportions. The 200dp height for an unknown size and the 320dp cap should stay as they are.

Right now `addImage` and `addVideo` both pass `mediaHeight(media)` to `add`. `add` builds `LayoutParams` with `MATCH_PARENT` width and that fixed pixel height. `mediaHeight` sets `width` to `Utils.dpToPx(getContext(), 240f)` and scales the media's height by it. Its own javadoc promises "the height for the row's width that keeps the media's shape", but nothing ties the 240dp to the row. The child is as wide as the group, and the group's width comes from wherever the layout places it. Only a group that happens to be exactly 240dp wide gets the shape the comment describes.

The effect is easy to see for an image. `addImage` sets `CENTER_CROP`, so whenever the view's proportions differ from the picture's, part of the picture is cut away. Take a 1000 by 500 image in a group 360dp wide. Today the height is 240 × 500 / 1000 = 120dp, so the view is 360 by 120, a 3:1 box around a 2:1 picture, and a third of its height is cropped off. In a 200dp group the same image gets a 200 by 120 box and loses its sides. The right heights are 180dp and 100dp. A video player placed in the same wrong box probably pads or crops as well, depending on its own scaling.

The height cannot be known when the child is added, because the group has not been measured yet. The same group is also probably reused across rows of differing width. So the fix has to move the calculation to measure time. I want each media child to carry its aspect ratio, meaning height over width. Then, before the normal linear measuring, I turn that ratio into a height for the width the group is offered.

I keep the ratio on the child's layout params. I add a small private `MediaLayoutParams` that extends this class's `LayoutParams` and holds a `ratio` field. A new private `addMedia` builds these params from the `File`. `addImage` and `addVideo` call `addMedia` instead of `add(..., mediaHeight(...))`. `add(View, int)` stays for the file row, which still wraps its content. Its body moves into an `add(View, LayoutParams)` overload, so the 4dp top margin for every child after the first and the switch to `VISIBLE` stay in one place for both kinds.

I also considered recomputing in `onSizeChanged` or `onLayout` and then calling `requestLayout`. That costs a second pass every time the width changes and lays the children out once at the wrong height. I rejected it. Overriding `onMeasure` is simpler. It reads the width from the measure spec, subtracts the group's padding and the child's side margins, writes `height` on each `MediaLayoutParams`, and then calls `super.onMeasure`. Changing a child's params height inside the parent's own measure pass, before measuring the children, is a common pattern and needs no extra layout request. Non-media children are left alone because their params are not `MediaLayoutParams`.

The mode matters. If the width spec is `UNSPECIFIED`, as it may be in a horizontally scrolling parent, its size carries no useful value. In that case, and whenever the computed width comes out at zero or less, I fall back to the old 240dp. The same fallback gives the initial height at the moment a media child is added, so the params hold the same number they do today until the first measure pass replaces it.

`mediaHeight` changes from taking a `File` to taking a width and a ratio. The unknown-size rule moves into a separate `aspectRatio(File)`. That method keeps the exact condition that is there now: both sizes non-null and the width above zero. When the condition fails it returns `Float.NaN`. I use NaN as the "unknown" marker rather than zero. A zero height with a positive width is a legitimate ratio of zero today and gives a zero height, and I do not want this fix to quietly turn that into 200dp. `mediaHeight` then gives 200dp for NaN and `width * ratio` otherwise, and still caps at 320dp and truncates to `int`. I write the ratio as `1f * media.getHeight() / media.getWidth()`. That does the division in float whatever boxed numeric type the sizes have, the same way the current `width * media.getHeight()` already does.

Here are two inputs under the new code. A 1000 by 500 image in a group with 360dp available gets ratio 0.5 and a height of 180dp, so `CENTER_CROP` has nothing to cut. A 500 by 1000 video in that group gets ratio 2 and 720dp, which is capped to 320dp exactly as the 480dp result was capped before. A file with a null size keeps 200dp at any width. At a width of exactly 240dp the results match today's apart from float rounding, because a 1000 by 500 image still gives 120dp. The worked examples in the comment inside `mediaHeight` stay true for that width. I extend the comment with a 360dp case and update the javadoc so it describes the width as a parameter.

Nothing outside the class should notice, apart from the corrected heights. `setClicks` keeps its static signature, which the grid layout uses to wire up its own cells. The public `addImage`, `addVideo`, `addFile` and `clear` keep their signatures. `clear` does not need to change. It still releases players and Glide loads and removes every child along with its params, so a reused group starts clean. The header comment says images and videos "get their height from mediaHeight". That is now only half true, so I reword it to say that they keep their shape at the measured width, with `mediaHeight` supplying the fallback and the cap.

`LayoutParams` is this layout's own params type, so `MediaLayoutParams` passes the linear layout's params check, and `addView(view, params)` keeps the instance rather than replacing it with a generated one. That is what lets `onMeasure` find the ratio again later. The class is static and takes `MATCH_PARENT` from the inherited constant, so it needs no reference to the outer view. `MeasureSpec` is a nested class of `View` and is reachable here without an import.

A test should measure a group holding a 1000 by 500 image with an exact width spec of 360dp and check that the child ends up 180dp tall. It should measure the same group again at 200dp and check 100dp, which proves that reuse at another width recomputes the height. It should pin the 320dp cap with a tall video, the 200dp height for a null size, and the 240dp fallback under an `UNSPECIFIED` width. It should also confirm that a file row is still measured at its wrapped height, and that the 4dp top margin still appears only from the second child on.

@@ -1,7 +1,8 @@
 /*
  * Stacks attachments vertically through one add step, which gives each child full width and a
- * fixed height, puts a 4dp gap before every child after the first, and shows the group. Images and
- * videos get their height from mediaHeight; file rows wrap their content. clear undoes all of it,
+ * height, puts a 4dp gap before every child after the first, and shows the group. Images and
+ * videos keep their shape at the width the group is measured with, up to the cap in mediaHeight;
+ * file rows wrap their content. clear undoes all of it,
  * releasing video players and Glide loads before it removes the children and hides the group.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.attachment;
@@ -53,7 +54,7 @@
         // The scale type crops the image to fill the computed height; the Glide call itself does
         // no cropping here.
         setClicks(imageView, image, listener);
-        add(imageView, mediaHeight(image));
+        addMedia(imageView, image);
         GlideManager.with(getContext())
                 .load(image.getUrl())
                 .placeholder(R.drawable.ch_plugin_image_placeholder)
@@ -63,7 +64,7 @@
     public void addVideo(String messageId, File video, @Nullable OnAttachmentContentActionListener listener) {
         // setUrl returns the player, so it is created, set and added in one expression; its last
         // argument is left null.
-        add(new AttachmentVideoPlayerView(getContext()).setUrl(messageId, video, listener, null), mediaHeight(video));
+        addMedia(new AttachmentVideoPlayerView(getContext()).setUrl(messageId, video, listener, null), video);
     }
 
     public void addFile(File file, @Nullable OnAttachmentContentActionListener listener) {
@@ -91,8 +92,37 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Media heights follow the width this group is given, so they are refreshed before the
+        // children are measured; an unspecified or empty width falls back to 240dp.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof MediaLayoutParams) {
+                MediaLayoutParams params = (MediaLayoutParams) child.getLayoutParams();
+                float width = available - params.leftMargin - params.rightMargin;
+                if (width <= 0) width = Utils.dpToPx(getContext(), 240f);
+                params.height = mediaHeight(width, params.ratio);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void addMedia(View view, File media) {
+        // The ratio stays on the params so each measure pass can turn it into a height for the
+        // width the group really has; until then the 240dp fallback width is used.
+        float ratio = aspectRatio(media);
+        add(view, new MediaLayoutParams(mediaHeight(Utils.dpToPx(getContext(), 240f), ratio), ratio));
+    }
+
     private void add(View view, int height) {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        add(view, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void add(View view, LayoutParams params) {
         // Only children after the first get the 4dp top margin, so the gap always sits between
         // attachments and never above the first.
         if (getChildCount() > 0) {
@@ -115,17 +145,36 @@
     }
 
     /**
-     * The height for the row's width that keeps the media's shape, 200dp when its size is unknown,
+     * The height that keeps the media's shape at the given width, 200dp when its size is unknown,
      * and at most 320dp.
      */
-    private int mediaHeight(File media) {
-        // Heights are worked out against a fixed 240dp width. Example: 1000 by 500 gives 120dp;
-        // 500 by 1000 gives 480dp, capped to 320dp; a null size or a zero width keeps 200dp.
-        float width = Utils.dpToPx(getContext(), 240f);
-        float height = Utils.dpToPx(getContext(), 200f);
-        if (media.getWidth() != null && media.getHeight() != null && media.getWidth() > 0) {
-            height = width * media.getHeight() / media.getWidth();
-        }
+    private int mediaHeight(float width, float ratio) {
+        // Example at a 240dp width: 1000 by 500 gives 120dp; 500 by 1000 gives 480dp, capped to
+        // 320dp; a null size or a zero width keeps 200dp. At 360dp, 1000 by 500 gives 180dp.
+        float height = Float.isNaN(ratio) ? Utils.dpToPx(getContext(), 200f) : width * ratio;
         return (int) Math.min(height, Utils.dpToPx(getContext(), 320f));
     }
+
+    /**
+     * Height over width of the media, or NaN when its size is unknown.
+     */
+    private static float aspectRatio(File media) {
+        if (media.getWidth() != null && media.getHeight() != null && media.getWidth() > 0) {
+            return 1f * media.getHeight() / media.getWidth();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Full-width params for an image or video that remember its shape for later measure passes.
+     */
+    private static class MediaLayoutParams extends LayoutParams {
+
+        final float ratio;
+
+        MediaLayoutParams(int height, float ratio) {
+            super(MATCH_PARENT, height);
+            this.ratio = ratio;
+        }
+    }
 }
